The action ball on the region configuration screens opens and closes its buttons only when the user taps the options icon. After someone picks an action such as save or reset, the buttons stay open over the area being edited until the icon is tapped again, and the host screen has no clean way to close them itself. Screens should be able to open or close the ball from code without this being reported as a tap, and to ask for it to close by itself once an action button has been tapped. Screens that ask for neither must behave as they do today.

The open and closed state of the ball lives entirely inside `handleClick`. When the id is `R.id.iv_action_options` the method flips `expanded`, passes `VISIBLE` or `GONE` to `setViewVisibility` and swaps the drawable on `optionsIcon`. Any other id skips that branch and goes straight to `itemClickListener.call(id)`. So an action button never affects the state, and the buttons stay open until the icon is tapped again.

A host screen can read the state through `isExpanded()` but has no proper counterpart for setting it. Two workarounds exist and both are poor. Writing the public `expanded` field changes the boolean and nothing else, so the buttons and the icon no longer match it. Calling `handleClick` with the icon's id does move everything together, but it is a blind toggle and it also calls the listener, so the screen receives a tap that no user made.

The cause is that two jobs share one method: changing the state, and reporting a tap. I separate them. The state change, with its visibility call and icon swap, moves into a public `setExpanded(boolean)` that takes the wanted state. `handleClick` keeps the reporting and calls `setExpanded(!expanded)` for the icon. There is then one place that keeps the boolean, the buttons and the image in agreement, whoever asks for the change.

`setExpanded` does not touch the listener. The listener receives the id of a tapped child, and a change made from code has no such child. It also means a screen can open the ball before it has registered a listener. If the ball is already in the requested state the method returns at once, so a screen can ask for a collapse without checking `isExpanded()` first, which a toggle cannot offer safely.

For closing after an action, every screen could call `setExpanded(false)` in its own callback, but each would have to repeat that for each action id. A switch on the view is simpler, so I add `setCollapseAfterAction(boolean)` backed by a field that starts as false. It has to be opt-in: a user who adds several regions in a row probably wants the buttons to stay open, and screens that never set it must see no difference. I leave it out of the XML attributes, because declaring one means touching a resource file as well, and a setter next to `setOnItemClickListener` fits how screens already configure the ball.

The order inside `handleClick` matters. I know that callers combine `isExpanded()` with a check that the area list is not empty. If the ball closed before the callback ran, a listener that reached such a condition would get false where it gets true today. So the collapse comes after `itemClickListener.call(id)`: the listener sees the ball still open, and it closes once the listener returns. For the icon the order stays as it is now, with the state changed first and the callback second.

Take a tap on the save button, with id `R.id.tv_save`, while `expanded` is true. At present the icon branch is skipped, the listener gets the id, and `expanded` is still true afterwards. With the switch off the new code gives exactly that. With it on, the listener gets the same id once, `isExpanded()` is still true during the call, and then `setExpanded(false)` hides the buttons and restores the open image. The listener gets no second call for the collapse.

Now take the icon itself, with the ball closed and the switch on. `expanded` goes from false to true, the buttons are shown, the close image is set and the listener gets `R.id.iv_action_options`. The automatic collapse must skip this id, or the ball would shut in the same tap that opened it, so the condition excludes the icon explicitly. One consequence needs accepting: with the switch on, a listener that calls `setExpanded(true)` while handling an action button is overruled when it returns. A screen that wants that control should leave the switch off.

Two neighbouring behaviours deserve a check. `setExpanded` goes through the same `setViewVisibility` as a tap, so whatever rules that method applies to individual buttons should hold for changes made from code too. The class comments also need to mention both additions, since the header currently presents a tap as the only way to expand or collapse.

Tests should pin down a few things. `setExpanded(true)` on a closed ball makes `isExpanded()` true and leaves the listener uncalled, and a repeated call changes nothing. With the switch off, an action tap leaves the ball open. With it on, the listener is called once, sees the ball expanded, and the ball is closed afterwards. The icon still toggles in both settings and reports its id each time.

@@ -1,6 +1,8 @@
 /*
- * A draggable floating button that expands or collapses a set of action buttons when tapped and
- * reports the view id of each tap to one callback. All child views share one touch handler:
+ * A draggable floating button that expands or collapses a set of action buttons when tapped or
+ * through setExpanded, and reports the view id of each tap to one callback. It can also collapse
+ * by itself after an action button is tapped, see setCollapseAfterAction. All child views share
+ * one touch handler:
  * ACTION_DOWN records the start positions, ACTION_MOVE moves the view inside its FrameLayout
  * parent, and ACTION_UP writes the new position into layout margins and treats the gesture as a
  * click only when the finger barely moved. simpleMode, read from attributes, decides whether
@@ -32,6 +34,10 @@
  *
  * @see #setOnItemClickListener(Action1)
  * 设置监听，回调函数参数值是被点击组件的id
+ * @see #setExpanded(boolean)
+ * 通过代码展开或收起按钮列表，不触发点击回调
+ * @see #setCollapseAfterAction(boolean)
+ * 设置点击功能按钮后是否自动收起
  */
 public class ActionBallView extends RelativeLayout implements View.OnTouchListener {
     public ImageView optionsIcon;
@@ -55,6 +61,11 @@
      */
     public boolean resetEnable = true; // 复位按钮开关
     public boolean expanded = false; // 是否展开
+    /**
+     * When true, a tap on any child other than the options icon collapses the ball once the
+     * listener has returned.
+     */
+    private boolean collapseAfterAction = false; // 点击功能按钮后是否自动收起
     public boolean simpleMode = false; // 简单模式，仅具有重置，橡皮擦。
 
     /**
@@ -140,22 +151,42 @@
     }
 
     /**
+     * 展开或收起按钮列表
+     * Changes the buttons and the options icon as a tap on that icon does, but never calls the
+     * listener, which reports taps only. Does nothing if the ball is already in that state.
+     *
+     * @param expand 是否展开
+     */
+    public final void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        if (expanded) {
+            setViewVisibility(VISIBLE);
+            optionsIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_action_options_close));
+        } else {
+            setViewVisibility(GONE);
+            optionsIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_action_options_open));
+        }
+    }
+
+    /**
      * The options icon toggles expanded and swaps its own image, and every id, the options icon's
-     * included, is then passed to the listener.
+     * included, is then passed to the listener. Any other id collapses the ball afterwards when
+     * collapseAfterAction is set.
      */
     public final void handleClick(int id) {
+        boolean isOptionsIcon = id == R.id.iv_action_options;
         // 操作按钮时，自动打开和关闭列表展示
-        if (id == R.id.iv_action_options) {
-            expanded = !expanded;
-            if (expanded) {
-                setViewVisibility(VISIBLE);
-                optionsIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_action_options_close));
-            } else {
-                setViewVisibility(GONE);
-                optionsIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_action_options_open));
-            }
+        if (isOptionsIcon) {
+            setExpanded(!expanded);
         }
         itemClickListener.call(id);
+        // Runs after the callback, so that the listener still sees the ball expanded.
+        if (collapseAfterAction && !isOptionsIcon) {
+            setExpanded(false);
+        }
     }
 
     /**
@@ -255,6 +286,16 @@
     }
 
     /**
+     * 设置点击功能按钮后是否自动收起，默认不收起
+     *
+     * @param collapse 是否自动收起
+     */
+    public void setCollapseAfterAction(boolean collapse) {
+        // Only stores the flag, which is read at the next tap on an action button.
+        this.collapseAfterAction = collapse;
+    }
+
+    /**
      * 设置复位按钮名字
      *
      * @param resetName 名字
